Eddystone UID frames are parcelled for every advertisement a scan picks up, and right now each of the three fields goes through the generic value path. The tx power is boxed into an Integer on the way in and unboxed with a cast on the way out. Every field also carries a type tag that is written and then dispatched on. For a frame whose layout is fixed, this is wasted work and space on a path that runs constantly during scanning. The frame should parcel and unparcel cheaply and round-trip exactly as it does today, including null arrays.

Once the base fields are written, writeToParcel calls dest.writeValue three times: once with mTxPower and once with each byte array. The Parcel constructor mirrors this with three in.readValue(null) calls. The first result is cast to int and the other two to byte[]. writeValue takes an Object, so the int is autoboxed to an Integer. The generic path then has to work out the value's type, write a tag for it, and only after that write the payload. readValue reads the tag, branches on it and returns an Object, which has to be cast and, for the tx power, unboxed again.

Nothing in this frame needs that flexibility. Its layout never varies: one int and two byte arrays, always in the same order. The constructor's comment already points out the weakness. The casts fail if the order or types change on one side only, a check the tags give that typed calls would not. They cost an allocation-free but still non-trivial dispatch per field, an Integer box on every write, and one extra int of payload per field.

This matters because the frame is made per advertisement. The parser builds one for each UID packet it sees, and frames probably travel from the scanning side to listeners through a Parcel. So this code runs at roughly the advertising rate multiplied by the number of beacons in range.

The fix is to use Parcel's typed methods directly: writeInt and readInt for the tx power, and writeByteArray with createByteArray for the namespace and instance. The alternative the code hints at is to keep writeValue and just change the casts, but that leaves the boxing and tags in place. I also considered writing the arrays without a length, since the namespace is 10 bytes and the instance 6 in the normal case. Parcel has no unprefixed raw byte write, though, and a fixed-length assumption would break the null case and any malformed block the parser might pass through. So the length-prefixed typed calls are the right level.

Nulls are the main edge case. Today writeValue(null) writes a null tag and readValue returns null, so a frame with a null array round-trips to a null array. writeByteArray(null) records the array as absent, and createByteArray returns null for it, so the behaviour stays the same. The tx power is a primitive and can never be null, so readInt loses nothing. Empty arrays also survive, because writeByteArray records a zero length and createByteArray returns a zero-length array rather than null.

Take the frame the scan test inspects: tx power -20, namespace bytes 1 through 10, instance bytes 11 through 16. The present code boxes -20 into an Integer and writes a tag followed by -20. For each array it writes a tag, a length and the bytes. Reading back yields an Object that is cast and unboxed to -20, plus two arrays equal to the originals. The new code writes -20 directly, then length 10 with the namespace bytes and length 6 with the instance bytes. readInt gives -20 and createByteArray gives arrays with identical contents. equals compares tx power and both arrays by content, so the unparcelled frame is equal to the original in both versions. The new parcel is simply shorter by the three tag ints and involves no boxing.

This changes the byte layout of the parcel. Both sides live in this class and always ship together. Parcels are an in-memory transport and are not meant to be kept across app versions, so no saved data or server depends on the old layout. Two comments become false and have to be corrected: the file header, which says the three fields are appended as boxed values, and the constructor's comment, which describes reading "an Integer". I will also explain on writeToParcel why the typed calls are used, so nobody reverts them to writeValue for convenience.

A test should write a frame to a Parcel, reset the data position, and create a frame from it through CREATOR. It should then assert tx power, namespace and instance, and equality with the original. A second case should cover a frame built with null namespace and instance arrays, which must come back null rather than empty. A third should cover an empty array, which must come back empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Frame carrying an Eddystone UID block's tx power, 10-byte namespace and 6-byte instance as the
  * parser copies them. equals and hashCode extend the base device-and-type check with tx power and
- * the contents of both arrays. The Parcel form appends the three fields as boxed values after the
- * base fields.
+ * the contents of both arrays. The Parcel form appends the three fields after the base fields as a
+ * plain int followed by two length-prefixed byte arrays, with no per-field type tags or boxing.
  */
 package com.quasavia.wibeat.sdk.monitoring.info;
 
@@ -22,14 +22,15 @@
     private byte[] mInstance;
 
     /**
-     * Reads in writeToParcel's order: an Integer, then two byte arrays. The casts fail if that
-     * order or those types change on one side only.
+     * Reads in writeToParcel's order: an int, then two byte arrays. Each read is typed, so no tag
+     * is dispatched on and no Integer is unboxed; a null array written by writeToParcel comes back
+     * as null. Both sides must change together if that order or those types ever change.
      */
     public EddystoneUIDFrame(Parcel in) {
         super(in);
-        mTxPower = (int) in.readValue(null);
-        mNamespace = (byte[]) in.readValue(null);
-        mInstance = (byte[]) in.readValue(null);
+        mTxPower = in.readInt();
+        mNamespace = in.createByteArray();
+        mInstance = in.createByteArray();
     }
 
     EddystoneUIDFrame(BluetoothDevice bluetoothDevice, int rssi, long timestamp, int txPower, byte[] namespace, byte[] instance) {
@@ -111,12 +112,17 @@
         return 0;
     }
 
+    /**
+     * Runs for every frame handed across a Parcel, so the fields go in with typed writes rather
+     * than writeValue, which would box the tx power and prefix each field with a type tag.
+     * writeByteArray records a null array as such, so createByteArray restores it as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(mTxPower);
-        dest.writeValue(mNamespace);
-        dest.writeValue(mInstance);
+        dest.writeInt(mTxPower);
+        dest.writeByteArray(mNamespace);
+        dest.writeByteArray(mInstance);
     }
 
     public static final Creator<EddystoneUIDFrame> CREATOR = new Creator<EddystoneUIDFrame>() {
